When a to-do row's view is reused for another item, parts of the previous item stick to it. Setting the checkbox for the new item can be reported as if the user had toggled the old one, so the screen acts on the wrong entry and the box can end up showing the wrong state. Executor text for levels other than 1, 2 and 3 also keeps whatever colour the earlier row left. Binding a row should never count as a toggle, and those other levels should always show the same gray as levels 1 and 2.

The root of this is that a list view holder outlives the entity it shows. When convert runs for a reused row, the checkbox still has the checked state and the change listener from the last binding. The PENDING and PROCESSED branches call setChecked straight away, and a fresh listener only goes on after the switch. Any real change of state made in those branches is therefore delivered to the listener of the previous entity.

That listener is not harmless. It tags the button with getItemPosition(entity), where entity is the one captured when it was attached, then calls mListener.onClick, and then restores the previous checked state. So a bind that flips the box does two wrong things at once: the screen is told about an entity nobody touched, and the value that convert has just set is undone.

It does not happen on every scroll. PENDING always sets false and PROCESSED always sets true, and setChecked does nothing when the state is already right, so a list that stays on one type mostly escapes. It needs a view whose box differs from what the new binding wants. The clearest way there is a change of type on an adapter whose views already exist, which the adapter probably allows after construction. A toggle made while no listener was set is another, since that toggle simply stands.

Take a view that shows item A under PENDING, unchecked, and is then bound to item B under PROCESSED with endWay 1. Today setEnabled(true) runs, then setChecked(true) changes the state and A's listener fires with isChecked true. The tag becomes A's position, or probably -1 if A has left the list, the click goes out, and the box is put back to false. B ends up enabled but unchecked, although the branch asked for checked. With the old listener dropped first, setChecked(true) notifies nobody and B stays checked.

The cure is about order: detach, then set the state, then attach. I put the first two steps in a small private method, bindCheckBoxState, which both visible-box branches call with the checked value they want. It also takes over visibility and the enabled state. The two branches differ only in the checked value, and the rule that endWay 2 disables the box is the same in each, so it becomes one expression, entity.getEndWay() != 2. Every combination of type and endWay keeps the enabled and checked values it is meant to have.

I considered just moving the listener block above the switch. That would swap the stale listener for one holding the new entity, but setChecked would still fire it, so the screen would get a false toggle for the right row instead of the wrong one. A flag saying that a bind is in progress would work too, but it is shared state that has to be reset on every path. Passing null to setOnCheckedChangeListener is what the platform offers for this and needs no bookkeeping.

INITIATED can stay as it is. It only hides the box and never calls setChecked, so nothing can fire there. Whatever checked state the hidden box holds is harmless, because the next PENDING or PROCESSED binding of that view goes through the method and drops the listener before setting anything. One thing still has to be checked: that the item layout does not itself bind the checked state, since setData and executePendingBindings run near the end of convert, when the new listener is probably already in place.

The executor text has the same kind of leak in a simpler form. The switch on getPjobLevel sets gray for 1 and 2 and react_color for 3, and does nothing for anything else. A row with level 0 that reuses a view last bound to level 3 is drawn in react_color today, while the same row in a new view gets the layout's own colour. I let default share the branch of levels 1 and 2, so level 0 is always gray_100. That also replaces the layout colour on a first binding, which is intended: the colour should follow from the entity alone. Gray is the neutral choice, since react_color singles out level 3.

Callers need no changes. ToDoListFragment builds the adapter with a type and passes a listener through setListener, and both signatures stay. ToDoDetailsActivity only uses getBuilder, which this does not touch. A real tap still reaches the listener with the position in the tag. I also want the contract written down at setListener and beside the captured entity, because the order of calls is easy to break again later.

A test should bind one holder twice. First bind it as PENDING, switch to PROCESSED, bind another entity, and assert that the click listener is never called and the box is checked; the reverse direction should end unchecked, also silently. Then toggle the box and expect exactly one call, tagged with the second entity's position. Both types with endWay 2 should leave the box disabled. For colour, bind level 3 and then level 0 and expect gray_100.

@@ -81,6 +81,10 @@
     return builder;
   }
 
+  /**
+   * The listener gets the checkbox of the toggled row, with the row's position as its tag. Setting
+   * the checkbox state while a row is being bound does not call it.
+   */
   public void setListener(View.OnClickListener listener) {
     mListener = listener;
   }
@@ -92,11 +96,12 @@
       SpannableStringBuilder builder =
               getBuilder(getContext(), entity.getPjobType(), entity.getPjobLevel(), entity.getPjobContent());
       holder.getDataBinding().modeuleNameTv.setText(builder);
-      // Levels 1 and 2 get gray executor text and level 3 gets react_color; any other level leaves
-      // whatever color the view already had.
+      // Level 3 gets react_color executor text and every other level gets gray. The color is set for
+      // all levels, since a recycled view still has the color of the row it showed before.
       switch (entity.getPjobLevel()) {
         case 1:
         case 2:
+        default:
           // 设置字体前景色
           holder.getDataBinding().executorTv.setTextColor(getContext().getResources().getColor(R.color.gray_100));
           break;
@@ -110,27 +115,12 @@
           holder.getDataBinding().checkBox.setVisibility(View.GONE);
           break;
         case PENDING:
-          holder.getDataBinding().checkBox.setVisibility(View.VISIBLE);
-          // An endWay of 2 disables the box; either way a PENDING row starts unchecked.
-          if (entity.getEndWay() == 2) {
-            //设置对不可选中
-            holder.getDataBinding().checkBox.setEnabled(false);
-            holder.getDataBinding().checkBox.setChecked(false);
-          } else {
-            holder.getDataBinding().checkBox.setEnabled(true);
-            holder.getDataBinding().checkBox.setChecked(false);
-          }
+          // A PENDING row always starts unchecked.
+          bindCheckBoxState(holder.getDataBinding().checkBox, entity, false);
           break;
         case PROCESSED:
-          holder.getDataBinding().checkBox.setVisibility(View.VISIBLE);
-          // PROCESSED rows always start checked and are disabled when endWay is 2.
-          if (entity.getEndWay() == 2) {
-            holder.getDataBinding().checkBox.setEnabled(false);
-            holder.getDataBinding().checkBox.setChecked(true);
-          } else {
-            holder.getDataBinding().checkBox.setEnabled(true);
-            holder.getDataBinding().checkBox.setChecked(true);
-          }
+          // A PROCESSED row always starts checked.
+          bindCheckBoxState(holder.getDataBinding().checkBox, entity, true);
           break;
       }
       holder
@@ -144,6 +134,8 @@
                   if (mListener != null) {
                     // getItemPosition looks up the entity's index in the data list at toggle time,
                     // not the position from binding, so rows removed earlier are accounted for.
+                    // The entity is the one bound when this listener was attached, so the listener
+                    // must not hear about a later binding of the view; see bindCheckBoxState.
                     buttonView.setTag(getItemPosition(entity));
                     mListener.onClick(buttonView);
                     // Restores the previous state so the box doesn't show the change before the
@@ -160,4 +152,21 @@
       holder.getDataBinding().executePendingBindings();
     }
   }
+
+  /**
+   * Shows the checkbox of a row in the state for the entity being bound.
+   *
+   * <p>A recycled view still carries the listener of the entity it showed before. setChecked would
+   * report a change of state to it as if the user had toggled that entity, and the listener would
+   * then undo the change. So the old listener is dropped first; convert attaches the new one after
+   * the state is set.
+   */
+  private void bindCheckBoxState(
+      CompoundButton checkBox, ToDoListEntity entity, boolean checked) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setVisibility(View.VISIBLE);
+    // An endWay of 2 disables the box, whichever state it shows.
+    checkBox.setEnabled(entity.getEndWay() != 2);
+    checkBox.setChecked(checked);
+  }
 }
